When a second full-screen layer is added within 5 seconds of an earlier one, the earlier layer's delayed timer still fires and unblocks the new layer too early. It also attaches the earlier call's close callback to the new layer. Each layer should block touches for its own full 5 seconds and only ever report to its own listener.

`addFullScreenView` creates a new layer, stores it in `fullScreenView`, and posts a runnable 5000 ms later. That runnable does not act on the layer it was posted for. It reads the shared `fullScreenView` field and, if the field is non-null, installs the pass-through listener that calls the `onTouchCloseAdListener` captured by that earlier call. The comment above `postDelayed` only considers the layer being removed, where the field is null. It does not consider the layer being replaced. The runnable posted for an earlier layer is never cancelled, so it fires on whatever layer is current at that moment.

Take an add at t=0 that creates layer A and another add at t=3s that creates layer B. Today, at t=5s the first runnable finds `fullScreenView` pointing at B. It unblocks B after only 2 seconds and wires B's touches to A's listener. At t=8s B's own runnable swaps in the right listener. The same happens if the layer is removed at t=2s and a new one is added at t=4s: the new layer is unblocked after 1 second. I want each delayed unblock to act only on the layer its own call created, so that at t=5s nothing happens and B unblocks at t=8s with B's listener.

The cheapest fix that stays inside the method is to hold this call's layer in a final local, `layer`, assign it to the field, and have the runnable check `fullScreenView == layer` before installing the listener on `layer`. I also considered keeping the runnable in a field and calling `removeCallbacks` before each new post. That needs a new field and a rewrite of how the runnable is posted, and it still depends on every add going through the same `mHandler`. The identity check covers both replacement and removal with no extra state. A stale runnable that still fires simply does nothing.

The null case behaves as before: after a successful removal the field is null, so the check fails. The listener installed on a layer still checks the field and the parent before calling back. A detached layer gets no touches anyway. The comment above `postDelayed` has to describe replacement as well as removal. A test should add twice, 3 s apart, and assert that the second layer still swallows touches at 5 s and only calls the second listener after 8 s.

@@ -67,7 +67,10 @@
                     removeFullScreenView();
                 }
 
-                fullScreenView = new RelativeLayout(mContext);
+                // Keep a reference to this call's layer so the delayed unblock can tell whether
+                // it is still the current one.
+                final RelativeLayout layer = new RelativeLayout(mContext);
+                fullScreenView = layer;
                 //添加触屏事件 屏蔽点击
                 // 返回true表示消费该事件 不再向下传递
                 fullScreenView.setOnTouchListener(new View.OnTouchListener() {
@@ -78,15 +81,16 @@
 
                 });
                 ((Activity)mContext).addContentView(fullScreenView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                // After 5 seconds the blocking listener is replaced; if the layer was removed in
-                // the meantime, the field is null and nothing changes.
+                // After 5 seconds the blocking listener is replaced, but only on the layer this
+                // call created; if that layer was removed or replaced by a newer add in the
+                // meantime, nothing changes, so a newer layer keeps its own full blocking period.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "fullScreenView Runnable 设置透明页不拦截 可与游戏交互");
-                        if(fullScreenView != null){
+                        if(fullScreenView != null && fullScreenView == layer){
                             //设置透明页不拦截 可与游戏交互
-                            fullScreenView.setOnTouchListener(new View.OnTouchListener() {
+                            layer.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     // The parent check keeps a layer that has been detached from
